The plan screen tests barely cover long plans. When the day picker stops at its 1200-day limit, only the day row and the end date are checked, so a wrong daily word count would go unnoticed. The day range is followed only to its first day, never its last. Long plans should be pinned down too, so the daily count, day count and end date cannot drift apart there.

The clamped case ends with two checks: the day picker is centred on 1200, and the end date is still worked out from 2750, which the comment gives as 5500 / 2. Nothing there looks at the other half of the plan, the two words a day that produced those 2750 days. That is where the clamp could do harm, because the day row then shows a number that no longer matches the daily count.

If the shortened day row were used to work the count out again, 5500 / 1200 is about 4.6, which rounds up to 5. A screen that showed 5 words a day while leaving the end date alone would pass the present checks. With the count picker and dailyWords both expected to be 2, it fails. I put this straight after the existing end date check, since the screen is already in the clamped state and needs no second setup.

The other gap is the far end of the day range. The fling test lands on day 1 and expects 1200 words a day, but the opposite corner, 1200 days at one word a day, is not its subject. I could mirror the fling with a drag the other way, but whether one drag travels far enough to reach the last row depends on the starting row and the fling speed, and that would make the test about scrolling. Calling DayPickerChangeHandler with the day number is direct and lets me choose values next to each other.

Those values matter more than their number. For a 1200-word book, 1200 days gives exactly 1 word, while 1199 days gives slightly more than 1 and must round up to 2. Likewise 600 days gives exactly 2, and 599 gives just over 2, so 3. Rounding down would give 1 at 1199, and always adding one would give 2 at 1200, so each pair catches a mistake in either direction. Each step checks both centred rows, defaultDays with dailyWords, and the end date, the same three things the fling test compares. The day number goes into the assertion message, because a bare mismatch inside a loop would not say which step broke.

I store the 1200-word book explicitly instead of relying on the default one, so the arithmetic can be read from the test itself. Plan.settle has to run after every handler call, before the rows are read, because they may still be scrolling. The steps share one screen, which also checks that each change replaces the previous plan completely. I expect the count handler to set dailyWords just as the day handler does; that is probably so, and the new check in the clamped case will confirm it. No screen code has to change for any of this.

@@ -73,6 +73,10 @@
         assertEquals("1200", Plan.centred(b.dayPicker))
         // The end date still uses the unclamped 2750 = 5500 / 2 days.
         assertEquals(Plan.endDate(2750), b.tvEndDate.text)
+        // The clamped day row must not feed back into the daily count: 5500 / 1200 would round up
+        // to 5, but the plan stays at the 2 words a day that were picked.
+        assertEquals("2", Plan.centred(b.countPicker))
+        assertEquals(2, edit.dailyWords)
     }
 
     @Test
@@ -86,6 +90,31 @@
         // One day for the default 1200-word book means all 1200 words a day.
         assertEquals(listOf(1, 1200), listOf(edit.defaultDays, edit.dailyWords))
         assertEquals(Plan.endDate(1), b.tvEndDate.text)
+    }
+
+    @Test
+    fun longPlansRoundTheDailyCountUpOnlyWhenTheDaysDoNotDivideTheBook() {
+        val edit = Plan.open(store(WordBook(name = "初中词汇", wordLength = 1200, image = R.drawable.english_vocab_1200, wordCount = 40)))
+        val b = edit.binding
+        // 1200 is the last day the picker offers and leaves exactly one word a day. One day less
+        // no longer divides the 1200 words, so the count goes up to 2. 600 and 599 days are the
+        // same step from 2 to 3.
+        val wordsByDays = listOf(1200 to 1, 1199 to 2, 600 to 2, 599 to 3)
+        for ((days, words) in wordsByDays) {
+            DayPickerChangeHandler(edit, b.dayPicker)(days)
+            Plan.settle()
+            assertEquals(
+                "pickers at $days days",
+                listOf("$words", "$days"),
+                listOf(Plan.centred(b.countPicker), Plan.centred(b.dayPicker))
+            )
+            assertEquals(
+                "plan at $days days",
+                listOf(days, words),
+                listOf(edit.defaultDays, edit.dailyWords)
+            )
+            assertEquals("end date at $days days", Plan.endDate(days), b.tvEndDate.text)
+        }
     }
 
     @Test
